Posts and evaluations share one bean, and the bean tells them apart only by a bare number in its type field: 1 for a post, 2 for an evaluation. That meaning lives in a trailing comment, so every screen that branches on it has to repeat the magic number and hope it matches. We want the bean itself to name its two kinds and answer directly whether an instance is a post or an evaluation. Existing code that sets or reads the raw number must keep working unchanged, and instances passed between screens must behave as before.

The bean carries a `type` int whose meaning is written only as a comment on the field: 1 is a post (帖子) and 2 is an evaluation (评价). `getType` and `setType` pass the raw number through. As far as I know the list adapter branches with `bean.getType() == 1`, so the literal 1 already sits in calling code with nothing tying it to this class. Anyone adding a second screen that cares about the role has to know the numbering from the comment, and a typo such as comparing against 0 compiles without complaint.

The gap is that the bean's own job, telling a post from an evaluation, has no vocabulary in the bean. I want two named constants for the kinds and two small query methods, `isPost` and `isEvaluation`, so callers can ask the question in words. The constants are public so that code which builds beans from server data can write `setType(SocialBean.TYPE_POST)` instead of a literal if it wants to, and code that still uses the literal keeps working.

The code points toward another option, an enum for the kind. I am not taking it. Making `type` an enum would change the signatures of `getType` and `setType`, break the existing `== 1` comparison, and change the serialized shape of a bean that travels in a Bundle. The server sends the number, so the bean should keep storing the number. Plain `int` constants keep the stored field, the accessors and the wire meaning exactly as they are. Static fields and instance methods are not part of the serialized state, and `serialVersionUID` is fixed at 1L anyway, so a bean written into a Bundle still reads back the same.

The edge case that needs care is the default. The class comment says an instance usually fills only the fields for its own role. Image beans and reply beans never set `type`, so it stays 0. With the new methods such a bean answers false to both questions, which is the honest answer: it is neither a post nor an evaluation. I will say this in the field comment so nobody reads `!isPost()` as "must be an evaluation". The same holds for any number the server might send beyond 1 and 2. Both methods compare for equality against their own constant and do not infer one from the other.

Examples with values: a bean built from a post with `setType(1)` gives `getType()` 1 today and still 1 afterwards, with `isPost()` true and `isEvaluation()` false. A bean with `setType(2)` gives `isPost()` false and `isEvaluation()` true. A freshly constructed image bean gives `getType()` 0 under both versions, and both new methods return false. A bean with `setType(3)` also gives false from both, so an unknown kind is never silently treated as one of the two.

Three places in the file change. The constants go next to `serialVersionUID` at the top of the class, with a short comment noting that they match the numbers the server sends. The trailing comment on the `type` field becomes a short doc comment that points at the constants and at the 0 default. The two query methods sit right after `setType`, so the accessors for the role stay together. Nothing else moves, and no existing getter or setter changes.

I considered naming the methods in the file's underscore style, like `getTotal_score`. The underscore names here mirror JSON keys from the server, though. These methods mirror no key, so ordinary camel case is clearer and cannot be mistaken for a field accessor. I do not rewrite the adapter's `== 1` check here. It stays correct because the constant's value is 1, and switching it over can happen separately.

A test should pin down that `TYPE_POST` is 1 and `TYPE_EVALUATION` is 2, because the server format rests on those values. It should check that `isPost` and `isEvaluation` return the expected pair for 1 and 2, and that a default-constructed bean and a bean set to an out-of-range value such as 3 return false from both. A round trip through Java serialization should show that `getType` comes back unchanged.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of type for a post. Matches the number the server sends.
+	 */
+	public static final int TYPE_POST = 1;
+
+	/**
+	 * Value of type for an evaluation. Matches the number the server sends.
+	 */
+	public static final int TYPE_EVALUATION = 2;
+
+	/**
 	 * The fields from id through total_score describe the post or evaluation itself.
 	 */
 	private String id;
@@ -25,7 +35,11 @@
 	private String written_name;
 	private String avatar;
 	private String written_content;
-	private int type; // 1 帖子，2 评价
+	/**
+	 * 1 帖子 (TYPE_POST)，2 评价 (TYPE_EVALUATION). Left at 0 on image and reply beans, which are
+	 * neither.
+	 */
+	private int type;
 	/**
 	 * Text, not an int, so it must be parsed before any arithmetic.
 	 */
@@ -104,6 +118,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is TYPE_POST; false for evaluations, unset (0) and unknown values.
+	 */
+	public boolean isPost() {
+		return type == TYPE_POST;
+	}
+
+	/**
+	 * True only when type is TYPE_EVALUATION; false for posts, unset (0) and unknown values.
+	 */
+	public boolean isEvaluation() {
+		return type == TYPE_EVALUATION;
+	}
+
 	public String getComment_number() {
 		return comment_number;
 	}
